The schedule conversion tests run with the device at only one time zone, UTC+5, which is east of Moscow. Students and parents can be anywhere, so a conversion that is right for that single offset could still be wrong for other devices without any test noticing.

Please let these tests check schedule slots for a device in a zone of the test's choosing, and cover devices west of the schedule zone, a half-hour offset, a slot that moves to the previous day, daylight saving changes, and startsAtUtc as a student sees it. The teacher's view should be pinned on those devices too. All existing checks stay.

The header comment says that setUp fixes the JVM default zone at UTC+5 so that conversions give known results. That makes the expected strings stable, but it also means every slot is converted for one device offset. The rule under test depends on two zones, the schedule zone and the device zone, and only the first can vary from test to test, through the JSON.

The gap shows in teacherSeesScheduleZoneOthersTheDeviceZone. Its state holds one event at 23:30 on 2024-03-10 in Europe/Moscow, and the student and parent assertions both expect 2024-03-11 01:30. A conversion that simply added two hours would satisfy them. So would one that handled a move to the next day but not to the previous one. The teacher assertion expects 23:30, and it too is made with the device at UTC+5 only.

What I want is a way for a test to say which zone the device is in, for one snapshot. The obvious alternative is a TimeZone.setDefault call inside each test, since restoreZone puts the earlier zone back at the end anyway. That works between tests, but within a test the changed zone would stay in force for every later statement, and the order of assertions would start to matter. A helper that sets the zone, reads the slots and puts the previous zone back keeps each assertion independent.

I considered giving parse an extra parameter instead. The slots are what depends on the zone, though, and a helper returning the rendered list from slots() reads the events while the chosen zone is still in force. That holds even if some value were computed on access rather than during parsing. It also leaves parse and its callers as they are.

The zone name needs care. TimeZone.getTimeZone with a string returns GMT for a name it does not know, so a typo in a test would produce a quiet and confusing result. Going through ZoneId.of makes a bad name throw at once, and TimeZone has an overload that accepts a ZoneId. This costs one import from java.time, which the file already uses for YearMonth. Restoring in a finally block means that a parse that throws does not leave the wrong default behind either.

With that in place, the existing Moscow event gives useful values on other devices. 23:30 in Moscow is 20:30 UTC, so a student or parent on a UTC device should see 2024-03-10 20:30, which stays on the same day. On an Asia/Kolkata device, at UTC+5:30, the slot becomes 2024-03-11 02:00, which catches an offset rounded to whole hours. The teacher should still see 2024-03-10 23:30 on both. I pass the zone or role as the assertion message, because these checks run in loops and a bare mismatch would not say which case failed.

The move to an earlier date deserves its own case, and a month boundary makes it stricter. A slot at 01:00 on 2024-03-01 in Moscow is 22:00 UTC on the day before, and 2024 is a leap year, so a student on a UTC device should get 2024-02-29 22:00. Code that subtracted a day from the date text, or assumed 28 days in February, would fail there. The teacher on the same device keeps 2024-03-01 01:00.

Daylight saving is the other thing a constant UTC+5 device cannot reveal. Berlin moves from UTC+1 to UTC+2 on 2024-03-31, while Moscow stays at UTC+3. Two lessons at 18:00 Moscow time, on 2024-03-24 and 2024-03-31, are both at 15:00 UTC, so a Berlin device should show 16:00 and then 17:00. The reverse is worth pinning too. If the schedule itself is kept in Europe/Berlin, the same 18:00 lessons fall at 17:00 and 16:00 UTC, which the default UTC+5 device should show as 22:00 and 21:00. Both directions require the offset to be taken on the date of the slot.

The last case is startsAtUtc. The test just before the new ones checks that 2024-03-10T20:30:00Z is kept on its event, but a student's view of such an instant needs checking as well. With a sent time of 12:00 and that instant, a student should see 2024-03-11 01:30 at UTC+5 and 2024-03-10 20:30 on a UTC device. If the parser used the sent 12:00 instead, the results would be 14:00 and 09:00, so the two outcomes cannot be confused.

All the expected values come from the zone rules and from the behaviour the present assertions describe. The parser probably reads the default zone each time it builds a snapshot; if it kept the zone from its first use, the new checks would fail, and that would be a real fault to fix there. The header comment also needs a few words, since it presents UTC+5 as the only zone in force while a test runs.

@@ -4,7 +4,8 @@
  * placeholder names, the joining of book URLs, duration limits and per-student payments. Each test
  * builds a snapshot through the parse helper with a fixed user whose role varies, then checks one
  * projection of it. setUp fixes the JVM default zone at UTC+5 so that conversions give known
- * results. restoreZone puts the earlier zone back after every test.
+ * results, and slotsOnDevice swaps in another device zone for a single snapshot. restoreZone puts
+ * the earlier zone back after every test.
  */
 package com.evvinex.diary
 
@@ -14,6 +15,7 @@
 import com.evvinex.diary.model.native_.NativeDiarySnapshot
 import com.evvinex.diary.model.native_.NativeUser
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
@@ -55,6 +57,21 @@
      */
     private fun NativeDiarySnapshot.slots() = scheduleEvents.map { "${it.date} ${it.time}" }
 
+    /**
+     * The slots as a device set to the given zone shows them. ZoneId.of rejects a misspelt name,
+     * which TimeZone.getTimeZone would quietly read as GMT. The previous zone is put back before
+     * returning, so the rest of the test is not affected.
+     */
+    private fun slotsOnDevice(zone: String, role: DiaryRole, state: String): List<String> {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            return parse(role, state).slots()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test fun teacherSeesScheduleZoneOthersTheDeviceZone() {
         val state = """{"scheduleTimeZone": "Europe/Moscow", "scheduleEvents": [{"id": "e", "date": "2024-03-10", "time": "23:30:00"}]}"""
         // The teacher keeps the schedule zone, so 23:30 Moscow stays 23:30 and the seconds are
@@ -63,6 +80,15 @@
         assertEquals(listOf("2024-03-10 23:30"), parse(DiaryRole.TEACHER, state).slots())
         assertEquals(listOf("2024-03-11 01:30"), parse(DiaryRole.STUDENT, state).slots())
         assertEquals(listOf("2024-03-11 01:30"), parse(DiaryRole.PARENT, state).slots())
+        // 20:30 UTC stays on the same day on a UTC device and is 02:00 on the next day at
+        // UTC+5:30. The teacher's slot does not depend on the device at all.
+        for (role in listOf(DiaryRole.STUDENT, DiaryRole.PARENT)) {
+            assertEquals("$role", listOf("2024-03-10 20:30"), slotsOnDevice("UTC", role, state))
+            assertEquals("$role", listOf("2024-03-11 02:00"), slotsOnDevice("Asia/Kolkata", role, state))
+        }
+        for (zone in listOf("UTC", "Asia/Kolkata")) {
+            assertEquals(zone, listOf("2024-03-10 23:30"), slotsOnDevice(zone, DiaryRole.TEACHER, state))
+        }
     }
 
     @Test fun startsAtUtcWinsAndAnInvalidZoneFallsBackToMoscow() {
@@ -77,6 +103,37 @@
         assertEquals("2024-03-10 23:30", "${event.date} ${event.time}")
         assertEquals("Europe/Moscow", event.sourceTimeZone)
         assertEquals("2024-03-10T20:30:00Z", event.startsAtUtc)
+    }
+
+    @Test fun studentsSeeStartsAtUtcInTheDeviceZone() {
+        val state = """{"scheduleTimeZone": "Europe/Moscow", "scheduleEvents": [
+            {"id": "e", "date": "2024-03-10", "time": "12:00", "startsAtUtc": "2024-03-10T20:30:00Z"}]}"""
+        // Converting the sent 12:00 instead would give 14:00 at UTC+5 and 09:00 at UTC.
+        assertEquals(listOf("2024-03-11 01:30"), parse(DiaryRole.STUDENT, state).slots())
+        assertEquals(listOf("2024-03-10 20:30"), slotsOnDevice("UTC", DiaryRole.STUDENT, state))
+    }
+
+    @Test fun aSlotCanMoveBackToThePreviousMonth() {
+        val state = """{"scheduleTimeZone": "Europe/Moscow", "scheduleEvents": [{"id": "e", "date": "2024-03-01", "time": "01:00"}]}"""
+        // 01:00 in Moscow is 22:00 UTC on the day before, which is the leap day.
+        assertEquals(listOf("2024-02-29 22:00"), slotsOnDevice("UTC", DiaryRole.STUDENT, state))
+        assertEquals(listOf("2024-03-01 01:00"), slotsOnDevice("UTC", DiaryRole.TEACHER, state))
+    }
+
+    @Test fun daylightSavingFollowsTheDateOfTheSlot() {
+        fun state(zone: String) = """{"scheduleTimeZone": "$zone", "scheduleEvents": [
+            {"id": "a", "date": "2024-03-24", "time": "18:00"},
+            {"id": "b", "date": "2024-03-31", "time": "18:00"}]}"""
+        // Berlin goes from UTC+1 to UTC+2 on 31 March 2024; Moscow and the UTC+5 device do not
+        // change. The shift must show whether Berlin is the device zone or the schedule zone.
+        assertEquals(
+            listOf("2024-03-24 16:00", "2024-03-31 17:00"),
+            slotsOnDevice("Europe/Berlin", DiaryRole.STUDENT, state("Europe/Moscow")),
+        )
+        assertEquals(
+            listOf("2024-03-24 22:00", "2024-03-31 21:00"),
+            parse(DiaryRole.STUDENT, state("Europe/Berlin")).slots(),
+        )
     }
 
     @Test fun anUnparseableDateOrTimeIsKeptAsSent() {
